When a database cannot be opened, the helper deletes it and tries once more, even when storage is unavailable and the database actually in use lives only in memory. In that case an open failure wipes the on-disk database of the same name, and for storageDB the whole files directory, although neither was involved. A failure with no name at all goes the same way. A subclass also never learns that its data was thrown away. Recovery should only touch disk for databases that really live there, and a recreation should be observable, both by subclasses and by callers.

Today getWritableDatabase and getReadableDatabase each wrap the keyed superclass call in a try. On SQLiteException they call handleOpenError and call the superclass once more, outside the try. handleOpenError logs, calls senseContext.deleteDatabase(databaseName) and, when the name is storageDB, recursively deletes the directory from senseContext.getFilesPath(). databaseName is always the name the caller passed. The constructor, however, passes null to the superclass when context.isStorageAvailable() is false, so in that case the helper works on an in-memory database while still remembering the on-disk name.

That mismatch is the real problem. If an in-memory open throws, the recovery path deletes a file the helper never opened, and for storageDB it also removes the entire files directory. Then it retries in memory, where deleting a file can change nothing. The same path runs when the caller passed null as the name, which hands null to deleteDatabase. In both cases the only effect of the recovery is collateral damage or an unrelated failure. It does nothing to repair anything.

To fix this I need to know, after construction, whether the superclass got a real name. The obvious idea is to call context.isStorageAvailable() again in the constructor body. But storage can come or go between the two calls, and then the stored decision would not match what the superclass got. So I read availability exactly once. The public five-argument constructor delegates to a new private constructor with an extra boolean, passing context.isStorageAvailable(). The private one hands storageAvailable ? name : null to super and stores onDisk as storageAvailable && name != null. The four-argument constructor still chains to the five-argument one, so every existing subclass, including anonymous ones built with a name, factory and version, compiles and behaves as before. A private constructor is invisible to subclasses, so no overload becomes ambiguous.

The second gap is silence. After a recreation the database is empty and onCreate has run, but a subclass cannot tell that apart from a first install. A subclass might want to restore defaults or warn the user. A caller might want to report that local data was reset. I add a protected onRecreated(SQLiteDatabase) hook that does nothing by default, and a public isRecreated() that turns true once a recreation has succeeded. The flag is volatile because it is written under the helper's lock but may be read from any thread. The hook is called only after the retry returns a database, so a failed retry neither sets the flag nor calls the hook.

The writable and readable paths are copies of each other, and both now need the new checks. So I fold them into one private openDatabase(boolean writable), and a small open(boolean writable) makes the actual keyed superclass call. open uses exactly the same super.getWritableDatabase(senseContext.getDatabaseKey()) and super.getReadableDatabase(...) expressions as today, so overload resolution on the key type does not change.

openDatabase is synchronized. The superclass open methods probably lock on the helper too, so the extra lock is reentrant and costs nothing. It also makes failure, deletion and retry one step. Otherwise two threads that both fail could each run handleOpenError, and the second could delete the database the first had just recreated. The final password overloads still delegate to the public no-argument methods, so they take the same path.

For in-memory and nameless helpers, openDatabase rethrows the original SQLiteException at once. I chose this over still retrying without deleting, because a retry in memory with the same key and the same hook has no reason to succeed. Also, the first exception is the more useful one to report. When onDisk is true, the behaviour is the one today: handleOpenError runs, the retry sits outside the try, and its exception reaches the caller unchanged. handleOpenError itself, including the storageDB rule, stays as it is.

The file's header comment describes the recovery. It currently says any SQLiteException leads to deletion and a second open, which becomes false for in-memory helpers. I rewrite it to say that only on-disk databases are recreated, that an in-memory failure propagates at once, and that onRecreated and isRecreated report a recreation. The inline comment about the single retry moves with the retry into openDatabase.

Two examples. Take a helper named notes.db with storage available whose first open throws. Today notes.db is deleted, the retry creates it via onCreate, and the caller gets that database. With the change the same happens, and in addition onRecreated is called with the new database and isRecreated() returns true. Now take a helper named storageDB built while storage is unavailable, whose in-memory open throws. Today the on-disk storageDB and the whole files directory are deleted and the in-memory open is tried again. With the change nothing is deleted, and the caller receives the original SQLiteException from the first attempt.

Callers notice three things. There is a new public isRecreated(), and a new protected onRecreated that subclasses may override. The third is a behaviour change: helpers without storage, or without a name, now fail fast instead of deleting files first. A helper created with a name and used normally, as in existing tests that open notes.db and call getWritableDatabase, still just gets its database, and isRecreated() stays false.

A test should check that a fresh helper reports isRecreated() as false after a successful open. It should also check that an on-disk helper whose file cannot be opened with the current key is recreated, calls onRecreated exactly once and then reports true. Finally, it should check that a helper constructed while storage is unavailable propagates the open failure and leaves the files directory and any on-disk database of that name untouched.

@@ -1,9 +1,11 @@
 /*
  * Base helper for SQLCipher databases that always keys them with the context's database key. The
  * overloads that take a password are final and ignore it. When storage is unavailable, the
- * superclass gets a null name. If opening throws SQLiteException, the database is deleted and
- * opened once more, and a second failure propagates. For the database named storageDB, the files
- * directory is also removed before that retry.
+ * superclass gets a null name and the database lives in memory. If opening an on-disk database
+ * throws SQLiteException, the database is deleted and opened once more, and a second failure
+ * propagates; after a successful retry onRecreated is called and isRecreated reports true. For the
+ * database named storageDB, the files directory is also removed before that retry. An in-memory
+ * or nameless database is never recreated and its open failure propagates at once.
  */
 package ch.soltelin.sense.android.core.service.context;
 
@@ -22,17 +24,27 @@
 
 	private SenseContext senseContext;
 	private String databaseName;
+	// true when the superclass got a real name, so an open error may be repaired on disk
+	private final boolean onDisk;
+	// set once this helper has deleted and recreated its database
+	private volatile boolean recreated;
 
 	public SQLiteOpenHelper(SenseContext context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		this(context, name, factory, version, null);
 	}
 
 	public SQLiteOpenHelper(SenseContext context, String name, SQLiteDatabase.CursorFactory factory, int version, SQLiteDatabaseHook hook) {
+		// Storage availability is read once so the name given to the superclass and onDisk agree.
+		this(context, name, factory, version, hook, context.isStorageAvailable());
+	}
+
+	private SQLiteOpenHelper(SenseContext context, String name, SQLiteDatabase.CursorFactory factory, int version, SQLiteDatabaseHook hook, boolean storageAvailable) {
 		// The name sent to the superclass is null when storage is unavailable. databaseName keeps
 		// the given name for handleOpenError.
-		super(context, context.isStorageAvailable() ? name : null, factory, version, hook);
+		super(context, storageAvailable ? name : null, factory, version, hook);
 		this.senseContext = context;
 		this.databaseName = name;
+		this.onDisk = storageAvailable && name != null;
 	}
 
 	@Override
@@ -40,6 +52,20 @@
 
 	@Override
 	public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+	/**
+	 * Called after an on-disk database could not be opened, was deleted and has been created anew.
+	 * The default does nothing; subclasses may restore defaults or tell the user that data is gone.
+	 */
+	protected void onRecreated(SQLiteDatabase db) {
+	}
+
+	/**
+	 * Returns true once this helper has deleted and recreated its database after an open error.
+	 */
+	public boolean isRecreated() {
+		return recreated;
+	}
 
 	@Override
 	@Deprecated
@@ -70,22 +96,29 @@
 	}
 
 	public SQLiteDatabase getWritableDatabase() {
-		try {
-			// A single retry: the second call sits outside the try, so its exception reaches the
-			// caller.
-			return super.getWritableDatabase(senseContext.getDatabaseKey());
-		} catch (SQLiteException ex) {
-			handleOpenError();
-			return super.getWritableDatabase(senseContext.getDatabaseKey());
-		}
+		return openDatabase(true);
 	}
 
 	public SQLiteDatabase getReadableDatabase() {
+		return openDatabase(false);
+	}
+
+	private synchronized SQLiteDatabase openDatabase(boolean writable) {
 		try {
-			return super.getReadableDatabase(senseContext.getDatabaseKey());
+			return open(writable);
 		} catch (SQLiteException ex) {
+			if (!onDisk) {
+				// An in-memory database has nothing on disk to delete, and the stored name may
+				// belong to data this helper never opened.
+				throw ex;
+			}
 			handleOpenError();
-			return super.getReadableDatabase(senseContext.getDatabaseKey());
+			// A single retry: the second call sits outside the try, so its exception reaches the
+			// caller.
+			SQLiteDatabase db = open(writable);
+			recreated = true;
+			onRecreated(db);
+			return db;
 		}
 	}
 
@@ -99,4 +132,11 @@
 		}
 	}
 
+	private SQLiteDatabase open(boolean writable) {
+		if (writable) {
+			return super.getWritableDatabase(senseContext.getDatabaseKey());
+		}
+		return super.getReadableDatabase(senseContext.getDatabaseKey());
+	}
+
 }
